Tapping twice in quick succession on a category's cover list acts on both taps. A double tap on the last position opens the more-covers activity twice, and two quick taps on covers ask for two previews, so the user has to go back through screens they never wanted. One burst of taps should open only one screen, even when the second tap lands on another category's list. Taps that come shortly after a screen has been opened should be ignored. A later, deliberate tap must work as it does today, and which screen a tap leads to must not change.

Today onItemClick treats every tap as if it were the only one. It makes the CrowdLogCat call, then goes straight to the test on isShowAll and the last position, and one of the two branches opens something. Nothing remembers that a screen was asked for a moment ago. Android starts an activity asynchronously, so the list stays on top and keeps receiving touches until the new screen covers it. A second tap in that gap runs the whole method again.

The result is worst for the more-covers activity, because it is opened for a result: unless its launch mode in the manifest prevents it, which I still have to check, a double tap stacks two copies and the hosting tab gets an answer from each. The preview branch has the same gap. It hands the cover to openPreview on the tab, which probably starts a screen too, so two taps on neighbouring covers ask for two previews.

The memory of the last opening has to be wider than one listener. The category adapter creates a new CategoryItemClickListener each time it sets one on a grid view, so an instance field would miss a second tap on the neighbouring category, and would be lost if the row were bound again between the taps. I therefore keep the time in a static field. Item clicks arrive on the UI thread, so a plain long needs no locking. A static holding only a number also keeps no tab alive, which a static reference to the tab would.

I considered disabling the list view after a tap and enabling it again later. That needs a reliable moment to re-enable it, and this class sees neither the tab resuming nor the result coming back. A short time window needs no such signal and cannot leave a list dead. I settle on 800 milliseconds, long enough for a second screen to appear in ordinary conditions and short enough that a person who has gone back and chosen again will rarely meet it. On a very slow device a late tap can still slip through.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Wall time can be set backwards, and then the difference would be negative and taps would be refused until the clock caught up. Zero stands for nothing opened yet, and I test it explicitly so that the first tap never depends on how long the device has been running.

I record the time after the chosen branch has finished, not before. If opening holds up the UI thread, the queued second tap is handled only once the method returns, and a window counted from the start might already have run out. It also means that an exception, such as the ClassCastException the cast can throw, starts no window. A dropped tap does not renew the window either, so steady tapping cannot block the list for good.

Take a tap whose opening returns at uptime 100020, and a second at 100170. Under the present lines the second one opens a screen as well. With the window, the difference is 150, which is below 800, so the method returns before the branch. A tap at 100820 gives exactly 800, which is not below the limit, so it opens its screen as usual.

The CrowdLogCat call stays ahead of the check, so it still runs for every tap, including ignored ones. The class comment says that any other tap opens a preview, which stops being the whole truth, so it needs a sentence about dropped taps. A test should pin down that two quick taps open one screen, that this holds across two listeners, that a tap at the full interval opens again, and that the static time is reset between cases.

@@ -2,12 +2,15 @@
  * Handles taps on a category's cover list and chooses between two screens. If the list adapter is
  * showing all covers and the last position is tapped, it opens the more-covers activity for a
  * result, passing the category's data as extras. Any other tap opens a preview of the tapped
- * cover. The category adapter supplies the hosting tab, the current cover and the tab name through
- * static accessors. The category cache data supplies everything else.
+ * cover. A tap that follows shortly after one that opened a screen is dropped, whichever category
+ * either of them lands on, so a double tap opens one screen only. The category adapter supplies
+ * the hosting tab, the current cover and the tab name through static accessors. The category cache
+ * data supplies everything else.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +23,14 @@
 public class CategoryItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // A new screen needs a moment to cover the list, and until then the list still takes taps.
+  // Taps within this many milliseconds of the last opening are dropped.
+  private static final long OPEN_INTERVAL_MS = 800L;
+
+  // Shared by all listeners, because each category list has its own and a second tap can land on
+  // a neighbouring one. Only used on the UI thread. Zero means that nothing was opened yet.
+  private static long lastOpenTime = 0L;
+
   final CoverCategoryAdapter categoryAdapter;
   final CoverCaregoryCacheData categoryData;
   final QZoneCoverListAdapter listAdapter;
@@ -35,6 +46,10 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     CrowdLogCat.a().a(this, "xuHq0qG73HUN5oF5YfxEU2MTGwcomVTLV9Ra85fURPtF75qmrpgM9QGeKWFIpKlfH3+ALR+pfimitzN0q97Dvwg3ROpIOE8cgjhSCuURTliG6tt50+M0oIu2vSXMXLj2dRF9V71uTXtNwhEJL6ubgCRRrWAjnvzPaRIH2TANsh770nzCxnQrZFsH1JfSy35VRZu/1wyeNeYn35uzNGSmrrNGXEDufnAb", 0);
+    if (isScreenOpening())
+    {
+      return;
+    }
     // the last item opens the full list when more covers are available
     if ((this.listAdapter.isShowAll()) && (position == this.listAdapter.getCount() - 1))
     {
@@ -65,5 +80,21 @@
       CoverCaregoryCacheData.CoverItemCache cover = (CoverCaregoryCacheData.CoverItemCache)this.listAdapter.getItem(position);
       CoverCategoryAdapter.getTab(this.categoryAdapter).openPreview(cover, false, this.categoryData.categoryid);
     }
+    // Taken after the opening call, so that a slow call does not use up the interval and a failed
+    // one does not start it.
+    lastOpenTime = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Tells whether a screen was opened so recently that it may not cover the list yet.
+   */
+  private static boolean isScreenOpening()
+  {
+    if (lastOpenTime == 0L)
+    {
+      return false;
+    }
+    // uptimeMillis never runs backwards, unlike the wall clock
+    return SystemClock.uptimeMillis() - lastOpenTime < OPEN_INTERVAL_MS;
   }
 }
